When the console run follows one screen into the next, it prints only each screen's visible texts. The data handed over in the started intent is never shown, so a wrong or missing extra is invisible in the output. Each transition should be printed together with its extras.

In `follow`, the loop polls `shadowOf(activity).getNextStartedActivity()` until an intent appears or the wait runs out. The next activity is then built with `Robolectric.buildActivity(cls, next)`, so the comment there is right that the extras reach the new screen. But nothing prints them. The next thing in the output is the `== Name ==` header that `print` writes for the new screen. If a screen opens with the wrong state, the reader cannot tell whether the previous screen passed bad extras or the new screen misread good ones.

I want to print one line for each transition, right after the intent is found and before the recursive `follow`. It should give the target class name and each extra as key=value. I am putting it in `follow` rather than `print`, because `print` only knows about an activity, while `follow` holds the intent. The line starts with `->` so it reads as an arrow between two `==` headers and is not mixed up with a screen's text dump. I am not making it an option. The run exists to be read at a console, and the line costs nothing when there are no extras.

`next.getExtras()` returns null when the intent has no extras, so I check for that and then print only the class name. The key set of a `Bundle` has no defined order. I copy it into a list and sort it with `keys.sort(null)`, so repeated runs print extras in the same order and can be compared. This needs an import of `android.os.Bundle`. `ArrayList` and `List` are already imported. Values are printed with string concatenation, so a null value shows as `null` and is not skipped.

Here is an example. Suppose the splash screen starts `cn.cydevo.activities.LoginActivity` with an extra `from` set to `"splash"`. Today the output goes straight from `== SplashActivity ==` and its texts to `== LoginActivity ==`. With this change, the line `-> cn.cydevo.activities.LoginActivity from=splash` appears between them. An intent with no extras gives just `-> cn.cydevo.activities.LoginActivity`. The timeout path and the `(no next screen)` message stay as they are.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -73,6 +74,18 @@
 				return;
 			}
 		}
+		// The transition is printed with the intent's extras, sorted by key, so the data handed to
+		// the next screen shows between the two screen dumps.
+		StringBuilder line = new StringBuilder("-> ").append(next.getComponent().getClassName());
+		Bundle extras = next.getExtras();
+		if (extras != null) {
+			List<String> keys = new ArrayList<String>(extras.keySet());
+			keys.sort(null);
+			for (String key : keys) {
+				line.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		System.out.println(line);
 		try {
 			// The next screen is built from the started intent itself, so its extras reach it; a
 			// class that cannot be found fails the run.
